The listener that hosts live video is told when a camera's stream connects, through streamConnected. It is never told when that stream stops. A host screen cannot tell which cameras are still playing. It also cannot tell whether a stream ended because the user stopped it, because the connection dropped, or because it was handed to another player. Screen-on handling and similar per-stream state are therefore guesswork.

The listener contract should offer an optional notification that a stream has stopped, with its reason. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface is the only channel a live video presenter has back to its hosting screen. For the start of a stream it has a clear callback: streamConnected(CameraMemberModel), documented as letting the listener know that a stream has connected. Nothing mirrors it. The nearby stream callbacks are unregisterActiveStream, which hands back a PersistentStreamPlayer, and keepScreenOn(boolean). Neither says that a particular camera's stream has ended, or why.

A listener that wants per-camera state is stuck. Examples are a count of playing streams, or whether to keep the screen on. It can learn that camera A connected, but it has to infer the end from other calls. Unregistering an active stream is tied to the StreamHandoffHelper, so it probably also happens when video moves to another player and keeps playing. Treating it as "stopped" would be wrong in exactly that case.

I want a single optional callback that reports a stopped stream together with the camera and a reason. The reason matters because the three ways a stream ends mean different things to a host. In the first, the user stopped it, so nothing should be retried. In the second, the connection was lost, so the host may want to show an error or retry. In the third, it was handed off, so the video is still on screen elsewhere and the host should not, for example, let the screen sleep.

I express the reason as a small enum nested in the interface, StreamStopReason, with STOPPED_BY_USER, CONNECTION_LOST and HANDED_OFF. I considered a boolean such as userInitiated. It cannot separate a lost connection from a handoff, and that distinction is what the StreamHandoffHelper makes necessary. I also considered three separate callbacks. That triples the surface of an interface that is already long, and listeners usually handle the three cases in one place anyway. Nesting the enum keeps it next to the only method that uses it, and needs no new import.

The new method is streamDisconnected(CameraMemberModel cameraMember, StreamStopReason reason). It is a default method with an empty body. This is the central constraint. The interface is implemented by hosting screens elsewhere in the program, and every one of them would stop compiling if I added an abstract method. A default that does nothing leaves all of them unchanged: they keep compiling and behave exactly as today. Existing uses are calls on the listener, such as determineResolutionForAutoMode, getNestProperties, doStopWebRTCStreamRequest and hasMobileCameraGroupsPermission. Their signatures and results do not move. Default methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked.

Because the interface now mixes required and optional callbacks, I say so in the interface's own Javadoc. Optional callbacks have a default that does nothing. Implementers then know they may skip this one and that future optional ones follow the same rule. In the streamConnected documentation I point to the new counterpart, so the pair is discoverable from either side.

The unregisterActiveStream documentation gets one clarifying sentence. Unregistering a stream does not by itself report it as stopped, and a presenter that ends the stream reports that through streamDisconnected. Without this, an implementer could reasonably read unregistration as the stop signal and double-count, or miss the handoff case. The keepScreenOn documentation gains a note that a listener keeping the screen on for connected streams can use streamDisconnected to learn when the last one has stopped. This is guidance about the pairing, not a change to what keepScreenOn means.

Here is an example. Suppose a listener counts playing streams. Today, after streamConnected(A) and streamConnected(B), its count is 2. When the user stops A, nothing arrives, and the count stays at 2 forever. Once a presenter reports through the new method, the same sequence gives streamDisconnected(A, STOPPED_BY_USER) and the count drops to 1. If instead B is moved to a persistent player, the presenter reports streamDisconnected(B, HANDED_OFF). A listener that cares about screen-on can then leave the screen on, because the video is still visible. For a listener that does not override the method, all of these calls are no-ops, so its behaviour is identical before and after.

On edge cases, I document reason as never null, so implementers need not guard against it. The camera argument is documented as the CameraMemberModel whose stream stopped, and the documentation does not require it to be the same object that was passed to streamConnected. A stream that never connected should not be reported as disconnected. The method's documentation ties it to streams previously announced through streamConnected.

Nothing in this interface calls the new method. Making presenters report stops is a separate step in LiveVideoPresenterImpl and its siblings, and I am not claiming it here. This piece only establishes the contract. A test should pin down two things. First, an existing listener implementation compiles unchanged and sees no effect from a call to the new method. Second, a listener that overrides it receives exactly the camera and reason the caller passed, including HANDED_OFF being distinct from CONNECTION_LOST.

@@ -13,10 +13,35 @@
 
 /**
  * Callbacks used by {@link LiveVideoPresenter} implementations to reach the screen hosting the live video.
+ * <p>
+ * Most callbacks must be implemented. Optional callbacks carry a default implementation that does nothing,
+ * so existing listeners need no change when one is added.
  */
 public interface LiveVideoPresenterListener
 {
     /**
+     * Why a stream reported through {@link #streamDisconnected(CameraMemberModel, StreamStopReason)} stopped.
+     */
+    enum StreamStopReason
+    {
+        /**
+         * The user stopped the stream, for example with the play or stop control.
+         */
+        STOPPED_BY_USER,
+
+        /**
+         * The stream ended because the connection to the camera was lost or could not be kept.
+         */
+        CONNECTION_LOST,
+
+        /**
+         * The stream was handed to another player through the {@link StreamHandoffHelper}. The video is still
+         * playing elsewhere.
+         */
+        HANDED_OFF
+    }
+
+    /**
      * Determines the resolution to use when the camera is in auto mode.
      *
      * @return The resolution for auto mode.
@@ -86,6 +111,9 @@
     /**
      * Unregisters an active stream in the {@link LiveVideoPresenterListener}.
      *
+     * Unregistering a stream does not by itself report it as stopped; a presenter that ends the stream
+     * reports that through {@link #streamDisconnected(CameraMemberModel, StreamStopReason)}.
+     *
      * @param cameraMember The {@link CameraMemberModel} that is no longer streaming.
      * @return The {@link PersistentStreamPlayer} that is being unregistered.
      */
@@ -127,13 +155,28 @@
     void unregisterAudioFocus();
 
     /**
-     * Lets the {@link LiveVideoPresenterListener} know that a stream has connected.
+     * Lets the {@link LiveVideoPresenterListener} know that a stream has connected. The matching
+     * notification when the stream stops is {@link #streamDisconnected(CameraMemberModel, StreamStopReason)}.
      *
      * @param cameraMember The {@link CameraMemberModel} that has connected.
      */
     void streamConnected(CameraMemberModel cameraMember);
 
     /**
+     * Lets the {@link LiveVideoPresenterListener} know that a stream it was told about through
+     * {@link #streamConnected(CameraMemberModel)} is no longer playing in this presenter.
+     * <p>
+     * This callback is optional. The default does nothing, so listeners that do not care when a stream
+     * stops need not implement it.
+     *
+     * @param cameraMember The {@link CameraMemberModel} whose stream stopped.
+     * @param reason       Why the stream stopped, never null.
+     */
+    default void streamDisconnected(CameraMemberModel cameraMember, StreamStopReason reason)
+    {
+    }
+
+    /**
      * Tells the {@link LiveVideoPresenterListener} to attempt to getNestProperties for the given {@link CameraMemberModel}.
      *
      * @param cameraMemberToGetNestProperties The {@link CameraMemberModel} to get Nest properties for.
@@ -156,6 +199,10 @@
 
     /**
      * Keeps the screen on during streaming.
+     * <p>
+     * A listener that keeps the screen on for connected streams can use
+     * {@link #streamDisconnected(CameraMemberModel, StreamStopReason)} to learn when the last of them has
+     * stopped. A stream reported as {@link StreamStopReason#HANDED_OFF} is still playing elsewhere.
      *
      * @param keepScreenOn true if the screen should stay on.
      */
